The member search and the gift list always send every numeric filter, because the parameters are primitive ints. A screen that wants an unfiltered list cannot leave "type", "order", "expired" or "status" out of the query. Callers should be able to omit these filters, while existing calls keep working.

Today `searchMerchantMember` declares `orderByFans`, `order` and `expired` as `int`, and its comment says as much: only a null `keyword` can be left out. `getMerchantGiftList` does the same with `kind`, which is sent as "status". A primitive can never be null, so Retrofit always writes these keys. The only way to say "no filter" is to pick some number, such as 0. The server then probably reads that as a real filter value rather than as its absence. So a caller asking for all members, or for gifts of every status, gets a narrowed list instead.

The cure that fits Retrofit's own rules is to type these parameters as `Integer`. Retrofit already skips a null `@Query` value, which is exactly how `keyword` and `productName` work in this interface. I considered adding parallel methods without the filter arguments, but that doubles the endpoints for one path. It also invites the same drift the `merchant/orders` pair already shows. I keep `page` as `int` because every page request needs it.

Callers that pass an int today still compile through autoboxing and send the same query. The gift presenter calls `getMerchantGiftList(type, page)` and keeps getting what it gets now. The query keys "status", "type", "order" and "expired" do not change, so nothing on the server side moves. The comments on both methods now say the wrong thing, so I rewrite them to say that null leaves a key out. A test should check against a mock server that `searchMerchantMember(1, null, 0, 1, 0)` still yields `page=1&type=0&order=1&expired=0`. It should also check that `searchMerchantMember(1, null, 0, 1, null)` yields `page=1&type=0&order=1`.

For the gift list, a call with `kind` = 2 and page 3 gives `status=2&page=3` both before and after. After the change, passing null for `kind` gives just `page=3`. Before, that call could not even be written.

@@ -64,10 +64,11 @@
     Observable<Response<BaseModel<String>>> modifyMerchantAccountDetails(@Body MerchantAccount merchantAccountResp);
 
     /**
-     * The kind argument is sent under the key "status".
+     * The kind argument is sent under the key "status"; passing null leaves the status filter
+     * out of the query.
      */
     @GET("merchant/tiyan_list")
-    Observable<Response<BaseModel<PaginateModel<MerchantGift>>>> getMerchantGiftList(@Query("status") int kind, @Query("page") int page);
+    Observable<Response<BaseModel<PaginateModel<MerchantGift>>>> getMerchantGiftList(@Query("status") Integer kind, @Query("page") int page);
 
     @GET("merchant/tiyan_info")
     Observable<Response<BaseModel<MerchantGiftIndexInfo>>> merchantGiftIndexInfo();
@@ -127,15 +128,15 @@
     Observable<Response<BaseModel<MerchantCommissionInfo>>> getMerchantCommissionInfo();
 
     /**
-     * Every filter except keyword is a primitive int and is always sent, so only a null keyword
-     * can be left out; orderByFans goes under "type" and mPage under "page".
+     * mPage goes under "page" and is always sent. Every filter (keyword, orderByFans under "type",
+     * order and expired) may be passed as null, in which case its key is left out of the query.
      */
     @GET("merchant/members")
     Observable<Response<BaseModel<PaginateModel<MerchantMember>>>> searchMerchantMember(@Query("page") int mPage,
                                                                                         @Query("keyword") String keyWord,
-                                                                                        @Query("type") int orderByFans,
-                                                                                        @Query("order") int order,
-                                                                                        @Query("expired") int expired);
+                                                                                        @Query("type") Integer orderByFans,
+                                                                                        @Query("order") Integer order,
+                                                                                        @Query("expired") Integer expired);
 
     @GET("merchant/orders")
     Observable<Response<BaseModel<PaginateModel<MerchantOrder>>>> searchMerchantOrderList(@Query("page") int page, @Query("productName") String productName);
